The runnable that handles card actions for the card list is hard to follow. Its four actions are known only by bare numbers. The two that check the selected card each carry their own copy of the card number clean-up, and the same refusal dialog is written out at every place a card is turned down. The loan report action is also buried under checks that can never matter. Please rewrite it so each action has a name callers can use, shared rules exist once, and the loan path reads straight through. Existing callers, dialogs and outcomes must stay exactly as they are.

The run method switches on an int called branch. The labels 0, 1 and 2 say nothing about what they select, and the fourth action has no label at all, because it is whatever falls into default. Callers elsewhere in the program pass the literals 0 to 3, so someone who meets a 3 there has to open this class and work out that it means the loan report. That is the first thing I want to fix.

The second problem is repetition. Both the second-PIN branch and the loan branch take the selected card's number and strip it with the same regular expression before comparing it with session entries. If the two copies ever drift apart, one action recognises a card that the other refuses. That rule belongs in one place, together with the comment that explains it, which today sits only above the first copy.

The refusal dialogs repeat in the same way. There are five calls to postDialogOnUiThread across these two branches, and they differ only in the string resource for the message. The two nulls and the cmd_Ok text are identical each time. A small private method that takes the fragment and the message id leaves each refusal site saying only why the card was turned down.

The loan branch is the part that needs real rewriting. Its successful path sits inside an outer try, a null check, a loop, a match test, a state test and a second try. Two of those layers do nothing. String.replaceAll never returns null, so the check on pan always passes; if the card number itself is null, the call throws before the check is reached. The inner catch discards the exception and falls through to a return, which is just what the outer catch leads to.

I therefore flatten that branch with guard clauses. A loan entry that does not match is skipped with continue, a matching entry that is not enabled posts the blocked-or-disabled dialog and returns, and what remains is the report. The state test flips from equality to inequality on the same value, still going through CardState.fromCode because loan entries hold a code. The report calls now rely on the outer try, so an exception from the constructor or from handleOk still ends the branch silently.

For the names I choose public int constants rather than an enum. An enum would be tighter, but the constructor takes an int, and both Java and Kotlin callers already hand it numbers. Changing that parameter would break them, and a second constructor would leave two ways of saying the same thing. Constants with the values 0 to 3 let callers switch over whenever it suits them, and every existing literal keeps its meaning.

The default label has to stay. At present any number other than 0, 1 or 2 runs the loan action, not only 3. I put the named label directly above default so both lead to the same body, and the comment on the constants states that rule. Making unknown numbers an error might be stricter, but it would be a change in behaviour that nobody needs for readability.

Take a selected card whose number is "1234 5678-9012" and a loan list whose only entry has cardPan "123456789012" with a code that maps to CardState.Enabled. Under the present lines the number becomes "123456789012", the null check passes, the entry matches, and a ParameterizedReport is built from those digits and handleOk is called. Under the new lines the shared method yields the same "123456789012", neither guard fires, and the same report call is made. If the code maps to any other state, both forms post card_Pin2BlockOrDisabled and stop.

Now take the same card with an empty loan list. The present loop body never runs and cardOtpIsNotActivated is posted after it. The new loop also does nothing, and the same message follows. The case that deserves care is a list that does contain a match: the guard version must return after the report, otherwise it would go on to later entries and finally claim the card is not activated. The closing return inside the loop is there for that reason.

I considered giving the second-PIN branch the same flattening and decided against it. Its nesting carries real decisions: enabled or not, validation type unknown or not, first run or not. None of its layers is dead, so reshaping it would mean more churn for less gain. It takes the shared clean-up and the shared refusal, and its loop, its conditions and the comment about the first matching deposit remain as they stand.

I also thought about one lookup shared by both branches. The two lists differ in their fields: deposits are matched on number and hold a CardState directly, while loan entries are matched on cardPan and hold a code. A common search would need an adapter for each type, which is heavier than two short loops.

Exception behaviour needs attention because the new methods do work that used to sit inline. Both are called from inside the existing try blocks, so a missing selected card or a fragment that cannot resolve a string still throws into the same catch and is discarded as now. The message is still resolved before the cmd_Ok text, so the order of calls is the same. The methods are private and static and take the fragment explicitly, since they need nothing else from the runnable.

A test should pin down the results, not the shape. For the loan action I would check an enabled match, a match that is not enabled, no match, and two entries with the same cardPan where the first is not enabled, which must give one refusal and no report. For the second-PIN action, each of the three refusal messages should appear in its own situation. It is also worth constructing the runnable with 3 and with some other number such as 7 and checking that both take the loan path.

@@ -19,6 +19,13 @@
 import mobile.banking.util.AppUtils;
 
 public final class CardPinRunnable implements Runnable {
+  // Branch numbers for the constructor. A number not named here runs the same branch as
+  // LOAN_REPORT.
+  public static final int REVEAL_OTP = 0;
+  public static final int RESET_CODE = 1;
+  public static final int START_PIN2_OTP = 2;
+  public static final int LOAN_REPORT = 3;
+
   public final int branch;
   public final CardListFragment owner;
   public CardPinRunnable(CardListFragment owner, int branch) {
@@ -26,10 +33,21 @@
     this.owner = owner;
   }
 
+  // Strips every non-digit from the selected card's number, so "1234 5678-9012" becomes
+  // "123456789012" before it is compared with session entries.
+  private static String selectedCardDigits(CardListFragment fragment) {
+    return fragment.cardAdapter.selectedCard.cardNumber.replaceAll("[^\\d]", "");
+  }
+
+  // Posts the error dialog for a refused card; only the message differs between refusals.
+  private static void postRefusal(CardListFragment fragment, int messageId) {
+    AppUtils.postDialogOnUiThread(null, fragment.getString(messageId), null, fragment.getString(R.string.cmd_Ok));
+  }
+
   @Override
   public final void  run() {
     switch(branch){
-      case 0: {
+      case REVEAL_OTP: {
         CardListFragment fragment = owner;
         try {
             // The three view changes run in order, so an exception part-way leaves the later views
@@ -42,7 +60,7 @@
         }
         return;
       }
-      case 1: {
+      case RESET_CODE: {
         CardListFragment fragment = owner;
         try {
             fragment.refreshOnUiThread();
@@ -53,19 +71,17 @@
         }
         return;
       }
-      case 2: {
+      case START_PIN2_OTP: {
         CardListFragment fragment = owner;
         try {
-            // Strips every non-digit, so "1234 5678-9012" becomes "123456789012" before it is
-            // compared with deposit numbers.
-            String pan = fragment.cardAdapter.selectedCard.cardNumber.replaceAll("[^\\d]", "");
+            String pan = selectedCardDigits(fragment);
             for (int i = 0; i < SessionState.loanDeposits.size(); i++) {
                 if (pan.equals(SessionState.loanDeposits.get(i).number)) {
                     // Only an enabled second PIN proceeds; any other state posts the
                     // blocked-or-disabled dialog.
                     if (SessionState.loanDeposits.get(i).pin2State == CardState.Enabled) {
                         if (SessionState.loanDeposits.get(i).pin2ValidationType == AuthType.Unknown) {
-                            AppUtils.postDialogOnUiThread(null, fragment.getString(R.string.cardIsUnknown), null, fragment.getString(R.string.cmd_Ok));
+                            postRefusal(fragment, R.string.cardIsUnknown);
                             return;
                         }
                         // On the first run the OTP dialog is shown with the card's validation
@@ -77,7 +93,7 @@
                             fragment.requestCardOtp(pan, false);
                         }
                     } else {
-                        AppUtils.postDialogOnUiThread(null, fragment.getString(R.string.card_Pin2BlockOrDisabled), null, fragment.getString(R.string.cmd_Ok));
+                        postRefusal(fragment, R.string.card_Pin2BlockOrDisabled);
                     }
                     // The first matching deposit decides the outcome, and later entries with the
                     // same number are never checked.
@@ -85,37 +101,34 @@
                 }
             }
             // Reached only when no deposit number equals the stripped card number.
-            AppUtils.postDialogOnUiThread(null, fragment.getString(R.string.cardIsNotBelongToYou), null, fragment.getString(R.string.cmd_Ok));
+            postRefusal(fragment, R.string.cardIsNotBelongToYou);
         } catch (Exception e) {
             e.getMessage();
         }
         return;
       }
+      case LOAN_REPORT:
       default: {
         CardListFragment fragment = owner;
         try {
-            String pan = fragment.cardAdapter.selectedCard.cardNumber.replaceAll("[^\\d]", "");
-            if (pan != null) {
-                for (int i = 0; i < SessionState.loanList.size(); i++) {
-                    if (pan.equals(SessionState.loanList.get(i).cardPan)) {
-                        // Loan entries store pin2State as a code, which fromCode turns into a
-                        // CardState before it is compared.
-                        if (CardState.fromCode(SessionState.loanList.get(i).pin2State) == CardState.Enabled) {
-                            try {
-                                ParameterizedReport parameterizedReport = new ParameterizedReport(pan);
-                                parameterizedReport.handleOk();
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                        } else {
-                            AppUtils.postDialogOnUiThread(null, fragment.getString(R.string.card_Pin2BlockOrDisabled), null, fragment.getString(R.string.cmd_Ok));
-                        }
-                        return;
-                    }
+            String pan = selectedCardDigits(fragment);
+            for (int i = 0; i < SessionState.loanList.size(); i++) {
+                if (!pan.equals(SessionState.loanList.get(i).cardPan)) {
+                    continue;
                 }
-                // Posted when no loan entry's cardPan equals this card's digits.
-                AppUtils.postDialogOnUiThread(null, fragment.getString(R.string.cardOtpIsNotActivated), null, fragment.getString(R.string.cmd_Ok));
+                // Loan entries store pin2State as a code, which fromCode turns into a
+                // CardState before it is compared. The first matching entry decides the
+                // outcome.
+                if (CardState.fromCode(SessionState.loanList.get(i).pin2State) != CardState.Enabled) {
+                    postRefusal(fragment, R.string.card_Pin2BlockOrDisabled);
+                    return;
+                }
+                ParameterizedReport parameterizedReport = new ParameterizedReport(pan);
+                parameterizedReport.handleOk();
+                return;
             }
+            // Posted when no loan entry's cardPan equals this card's digits.
+            postRefusal(fragment, R.string.cardOtpIsNotActivated);
         } catch (Exception e) {
             e.getMessage();
         }
